Bank's two label methods, getViewLabel and getDropDownViewLabel, each hold their own copy of the same language rule: check whether the stored language is exactly "en", and otherwise use the Urdu name with a fall back to the English one. Only a comment keeps the two in step. A future change to the rule, such as another language or a different fallback, could reach one picker and miss the other. The rule should live in one place that both labels use, and the labels must read exactly as they do today. The two constructors also repeat the same assignments, and that should be tidied while we are here.

Bank gives two labels through ViewLabelProvider. getViewLabel is the text a picker shows for the selected item, and getDropDownViewLabel is the text in the open list. The two bodies are the same except for their comments. Each one calls AppPreference.getString with the application instance and SettingKey.LANGUAGE.getValue(), tests the result with contentEquals("en"), and returns getBankNameE() on a match. Otherwise each checks getBankNameU() for null, returns getBankNameE() if it is null, and returns getBankNameU() if it is not.

Nothing in the code ties the two copies together. The comment in getDropDownViewLabel says it "makes the same choice as getViewLabel", but that is a promise, not a check. Suppose someone later changes the fallback, or makes the match case-insensitive, in one method only. Then the closed spinner and its drop-down would show different names for the same bank. Nothing would fail to compile and nothing would look wrong at the call site. That is the real weakness here.

The fix is to put the rule in one private method that returns the name for the current language. Both public label methods then just return its result. I also want the language test in a small helper of its own, so the comment about contentEquals being exact and case-sensitive sits next to the one place the comparison happens. That comment now lives inside getViewLabel. I move it to the helper rather than copy it.

I considered having getDropDownViewLabel call getViewLabel directly. That removes the copy just as well, but it makes one interface method depend on the other. A later override of getViewLabel for display formatting would then quietly change the drop-down too. A neutral private helper keeps the two public methods equal peers, and the class can still choose to make them differ later on purpose. I also considered reading the language once and caching it in a field. That would break the documented behaviour that labels follow a language change without rebuilding the object, so each call still reads the preference.

The helpers keep going through getBankNameE() and getBankNameU() rather than the fields, as the present bodies do, so a subclass that overrides a getter sees the same results. The Urdu branch stores getBankNameU() in a local before the null test instead of calling the getter twice. For a plain getter the result is the same, and the intent reads more clearly.

The constructors repeat the same assignments. The two-argument constructor sets bankId and bankNameE. The three-argument one sets those two and also bankNameU. The two-argument form can call this(bankId, bankNameE, null). The result is the same, because bankNameU is already null by default when the two-argument form skips it. The doc comment above that constructor stays accurate: it still builds an entry with no Urdu name, and in a non-English setting both labels still fall back to bankNameE.

The class header says both label methods read the language setting on every call. That stays true, but I reword it to say that the two labels share one rule, since that is now what the code guarantees rather than something two comments assert. The descriptions of getObjId, getObj, setNewLabel and isChecked stay as they are.

Edge cases. The language value goes through the same chain as before: AppPreference.getString on HUNARMAND.getApplicationInstance() with the LANGUAGE key, then contentEquals("en"). So whatever getString returns for an unset preference, the outcome is what it is today. If it can return null, the NullPointerException probably appears in the same place for the same input. A stored value of "EN" or "en-US" still fails the exact match and takes the Urdu branch. An empty Urdu string is not null, so it is still returned as is and does not fall back. I keep that behaviour even though it may look odd, because the task is to consolidate, not to change results. If both names are null, both labels still return null.

Here are two examples. Take new Bank(3, "X") with the language set to "ur". Today getViewLabel fails the "en" match, finds getBankNameU() null and returns "X". getDropDownViewLabel walks the same path and also returns "X". With the shared rule, the helper reports that English is not selected, the local for the Urdu name is null, and both labels return "X". Now take the placeholder the loan forms put at index 0: new Bank(0, selectBank, selectBank) with the language "en". Today both methods return the English name, which is the select_bank string. With the shared rule the helper matches "en" and both return the same string, so the spinner's first row does not change.

Callers are unaffected. The forms build a placeholder with the three-argument constructor and pass the list to SpinnerAdapter, which probably calls both label methods. The dashboard clears the table through SugarRecord.deleteAll(Bank.class). No public signature, getter, setter or serialized field changes. The new helpers are private, so they add no columns for SugarRecord to persist, and Gson sees the same @SerializedName fields as before. The constructor delegation changes nothing about what is stored.

A test should pin down that getViewLabel and getDropDownViewLabel return equal strings in every case. The cases are: the preference "en" with both names set; "en" with only the English name set; a non-"en" value with both names set, which should give the Urdu name; and a non-"en" value with a null Urdu name, which should give the English one. It should also cover "EN", to record that the match stays case-sensitive, and an empty Urdu string, to record that it is returned rather than replaced. A separate check should confirm that new Bank(3, "X") leaves getBankNameU() null and getObjId() equal to "3".

Once the rule lives in one place, the next language or fallback change is a single edit, and the list and the drop-down cannot drift apart by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents a bank entry that is filled from JSON by Gson, stored locally through SugarRecord and
- * shown in pickers through the ViewLabelProvider methods. Both label methods read the language
- * setting from AppPreference on every call and return the English or Urdu name, so labels follow a
- * language change without rebuilding the object. getObjId exposes bankId as the entry's id, while
+ * shown in pickers through the ViewLabelProvider methods. Both label methods share one rule: it
+ * reads the language setting from AppPreference on every call and returns the English or Urdu name,
+ * so labels follow a language change without rebuilding the object and the list and the drop-down
+ * always agree. getObjId exposes bankId as the entry's id, while
  * getObj, setNewLabel and isChecked have fixed behaviour.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
@@ -48,8 +49,7 @@
      * bankNameE; for example, new Bank(3, "X") shows "X" in every language.
      */
     public Bank(Integer bankId, String bankNameE) {
-        this.bankId = bankId;
-        this.bankNameE = bankNameE;
+        this(bankId, bankNameE, null);
     }
 
     public Bank(Integer bankId, String bankNameE, String bankNameU) {
@@ -128,41 +128,34 @@
 
     @Override
     public String getViewLabel() {
-
-        // contentEquals is an exact, case-sensitive match, so only the stored value "en" selects
-        // the English name and any other value takes the Urdu branch.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getBankNameE();
-
-        } else {
-
-            // Fall back to the English name when no Urdu name is set
-            if (getBankNameU() == null) {
-                return getBankNameE();
-            } else {
-                return getBankNameU();
-            }
-        }
-
+        return getLocalizedName();
     }
 
     @Override
     public String getDropDownViewLabel() {
+        return getLocalizedName();
+    }
 
-        // Makes the same choice as getViewLabel, including the null fallback, so the list and the
-        // drop-down show the same text.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
+    /**
+     * The single label rule used by both getViewLabel and getDropDownViewLabel: the English name
+     * when English is selected, otherwise the Urdu name, falling back to the English name when no
+     * Urdu name is set.
+     */
+    private String getLocalizedName() {
+        if (isEnglishSelected()) {
             return getBankNameE();
-
-        } else {
-
-            if (getBankNameU() == null) {
-                return getBankNameE();
-            } else {
-                return getBankNameU();
-            }
         }
 
+        // Fall back to the English name when no Urdu name is set
+        String urduName = getBankNameU();
+        return urduName == null ? getBankNameE() : urduName;
+    }
+
+    private boolean isEnglishSelected() {
+        // contentEquals is an exact, case-sensitive match, so only the stored value "en" selects
+        // the English name and any other value takes the Urdu branch.
+        String language = AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+        return language.contentEquals("en");
     }
 
 
